The competencies screen keeps showing the mastery statuses it found when its view was built. If the learner leaves the app or opens another activity and masters a competency in the meantime, the rows and the "how many are mastered" line still show the old state on return, until the screen is rebuilt. Whenever the screen becomes visible again, both the rows and the summary should show the current statuses for the current showcase, and they should always agree with each other. The first display, the texts and the empty view should stay as they are.

At present onViewCreated does all the work. It reads the competencies from the arguments, takes showcaseId from ShowcaseStore, asks MasteryService for the statuses, and keeps the result in a local value. The statusOf lambda captures that value, and both the summary count and onBindViewHolder go through statusOf. The comment on the adapter says it plainly: nothing updates it after this point.

That is correct only as long as the view is rebuilt between visits. When another activity covers this one, or the learner sends the app to the background, the fragment is stopped but its view survives. On return Android calls onStart, not onViewCreated, so the captured statuses stay in use. Even a row that is scrolled off and bound again gets its text from the old map.

Take three competencies with showProgress on, one of them mastered when the screen opens. The summary uses master_competency_progress_format with 1 and 3. Suppose the other two become mastered while the activity is stopped. Under the present code the learner comes back to the same 1 and 3, and two rows still carry their former status. After the change, the lookup on return gives three mastered statuses, so the summary uses master_competency_achieved_format with 3 and all three rows say Mastered.

The remedy is to move the lookup to onStart, which runs on the first display and on every return from the stopped state. I prefer this to keeping a lookup in onViewCreated and adding a second one for returns, because the first opening would then ask MasteryService twice in a row for the same answer. With onStart alone there is still one lookup when the screen opens. I also prefer it to onResume, which runs again after a mere pause, for instance under a translucent activity, and comes too late for a page that is started and partly visible but not yet resumed.

The statuses need a home that outlives one method. I hold them in the fragment as a list with one entry per competency, in the same order, and apply the default status while building that list. A missing showcase and a competency absent from the map then both resolve to MasteryClassification.defaultStatus() in one place, as statusOf does today. The summary counts over this list and the rows index into it, so they cannot disagree. The competencies are now needed in two lifecycle methods, so they become a lazy property. The arguments do not change after the fragment is set up, so reading them once is enough.

There is a moment between onViewCreated and the first onStart when the adapter exists but no status has been looked up. If getItemCount kept returning competencies.size, a bind at that moment would index into an empty list and throw. Returning statuses.size avoids this: the adapter has no rows until the lookup, and afterwards exactly as many as there are competencies. The lookup is synchronous and normally runs before the first layout, so the learner should not see an empty list flash by.

To refresh the rows, onStart calls notifyDataSetChanged on the adapter it finds through the RecyclerView. Comparing old and new statuses and notifying single positions would be possible, but each row is two short texts and the number of rows never changes after the first lookup, so LinearLayoutManager should hold its scroll position anyway. I reach the adapter through requireView() rather than keeping it in a field, because a field would tie the fragment to its old list after the view is destroyed on the back stack.

The summary moves out of onViewCreated as well, since its count depends on the statuses. Its rules stay the same: it appears only when EXTRA_SHOW_PROGRESS is set and there is something to count, and otherwise the line is GONE. Neither condition can change during the fragment's life, so the line never has to be made visible again. With an empty list, the statuses are empty too, the summary is hidden and the internalEmpty view shows as before.

The showcase is also read anew on each start. If the learner switches to another showcase and returns to a surviving view, the statuses belong to the new one. If there is no showcase any more, every row falls back to the default status and the summary reports 0 mastered, which is what a freshly opened screen shows in that situation.

Callers are not affected, because newInstance keeps its signature. The quiz details screen and the competency click listener pass true for the summary, while the competency menu passes false, and each gets the same first display. The cost is one more synchronous lookup per return, the same call that already runs on every opening. One thing still has to be checked: if some screen is laid over this fragment in the same activity without replacing it, onStart does not run when that screen closes, and the statuses would not be refreshed in that case.

A test should open the screen with three competencies, one mastered, and check the summary and the second text of each row. It should then stop the activity, make the other two mastered, start it again, and expect the achieved text with 3 and three mastered rows. A second case with showProgress off should confirm that the rows refresh while the summary stays hidden. A third, with an empty list, should confirm that a restart leaves the empty view in place and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of competencies passed in the arguments, each with its mastery status for the
  * current showcase, and optionally a summary of how many are mastered. newInstance packs the list
- * and the flag into the arguments. onViewCreated reads them back, looks up all statuses once
- * through MasteryService, and binds a plain two-line list with an inline adapter. The view is
- * complete after onViewCreated, so the progress indicator is hidden at once.
+ * and the flag into the arguments. onViewCreated binds a plain two-line list with an inline
+ * adapter. onStart looks up all statuses through MasteryService, so a return to the screen shows
+ * the current ones. The lookup is synchronous, so the progress indicator is hidden at once.
  */
 package app.switchmap.mastery
 
@@ -27,43 +27,26 @@
  */
 class CompetenciesFragment : Fragment() {
 
+    // A missing list reads as empty, which shows the empty view.
+    private val competencies: List<Competency> by lazy {
+        requireArguments().getParcelableArrayList<Competency>(EXTRA_COMPETENCIES).orEmpty()
+    }
+
+    // One status per competency, in the same order. Empty until the first onStart.
+    private var statuses: List<MasteryClassification> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_competencies, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        // A missing list reads as empty, which shows the empty view below.
-        val competencies = requireArguments().getParcelableArrayList<Competency>(EXTRA_COMPETENCIES).orEmpty()
-        val showcaseId = ShowcaseStore.getInstance(context)?.showcaseId
-        // Null without a current showcase, in which case every competency shows the default
-        // status.
-        val statuses = showcaseId?.let { MasteryService(context).getCompetencyMasteryStatuses(it) }
-        // Competencies absent from the status map also get the default, so the summary count and
-        // the rows agree.
-        val statusOf = { competency: Competency ->
-            statuses?.get(competency.id) ?: MasteryClassification.defaultStatus()
-        }
-
-        val description = view.findViewById<TextView>(R.id.competencies_description)
-        // The summary shows only when requested and there is something to count. Otherwise the
-        // line is removed from the layout.
-        if (requireArguments().getBoolean(EXTRA_SHOW_PROGRESS) && competencies.isNotEmpty()) {
-            val mastered = competencies.count { statusOf(it) == MasteryClassification.Mastered }
-            // For example, 3 of 3 mastered uses the achieved text with 3, while 1 of 3 uses the
-            // progress text with 1 and 3.
-            description.text = if (mastered == competencies.size)
-                getString(R.string.master_competency_achieved_format, competencies.size.toString())
-            else getString(R.string.master_competency_progress_format, mastered.toString(), competencies.size.toString())
-        } else {
-            description.visibility = View.GONE
-        }
-
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Adapter over the fixed argument list. Nothing updates it after this point.
+        // Adapter over the fixed argument list. The rows appear once onStart has looked up the
+        // statuses, and onStart refreshes them on every return.
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = competencies.size
+            override fun getItemCount(): Int = statuses.size
 
             // Uses the platform two-line item, with text1 for the name and text2 for the status.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -74,12 +57,41 @@
                 val competency = competencies[position]
                 holder.itemView.findViewById<TextView>(android.R.id.text1).text = competency.name
                 holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                    getString(R.string.competency_status, statusOf(competency).name)
+                    getString(R.string.competency_status, statuses[position].name)
             }
         }
         // The data is ready synchronously, so the loading indicator is hidden right away.
         view.findViewById<View>(R.id.progressContainer).visibility = View.GONE
         view.findViewById<View>(R.id.internalEmpty).visibility = if (competencies.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Runs each time the screen becomes visible, so mastery gained meanwhile shows on return.
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        val showcaseId = ShowcaseStore.getInstance(context)?.showcaseId
+        // Null without a current showcase, in which case every competency shows the default
+        // status. Competencies absent from the map also get the default.
+        val statusById = showcaseId?.let { MasteryService(context).getCompetencyMasteryStatuses(it) }
+        statuses = competencies.map { statusById?.get(it.id) ?: MasteryClassification.defaultStatus() }
+        showSummary()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    private fun showSummary() {
+        val description = requireView().findViewById<TextView>(R.id.competencies_description)
+        // The summary shows only when requested and there is something to count. Otherwise the
+        // line is removed from the layout.
+        if (requireArguments().getBoolean(EXTRA_SHOW_PROGRESS) && statuses.isNotEmpty()) {
+            val mastered = statuses.count { it == MasteryClassification.Mastered }
+            // For example, 3 of 3 mastered uses the achieved text with 3, while 1 of 3 uses the
+            // progress text with 1 and 3.
+            description.text = if (mastered == statuses.size)
+                getString(R.string.master_competency_achieved_format, statuses.size.toString())
+            else getString(R.string.master_competency_progress_format, mastered.toString(), statuses.size.toString())
+        } else {
+            description.visibility = View.GONE
+        }
     }
 
     companion object {
